Recommending the app through a chat or social app often picks the wrong screen. When the chosen app offers more than one screen that accepts a plain-text share, such as a chat list and a public feed, or when the package prefix matches more than one installed package, the first entry the system lists is always started. The user has no say and may post somewhere they did not mean to. When there are several candidates, the user should pick one from a list showing each screen's name and icon. A single candidate should still open directly, and the not-installed hint should still appear when there are none.

Today doShare builds an ACTION_SEND intent with type text/plain and a subject, and asks the package manager for every activity that can handle it. It then walks that list, logs each entry, and skips any whose packageName does not start with the given prefix. The first entry that matches wins. The intent is made explicit with setClassName, the recommendation text goes into EXTRA_TEXT, the activity starts, and the method returns. The not-installed hint is reached only when the loop finds nothing.

The weakness is the early return. queryIntentActivities lists every share-capable activity, not one per app. A messaging app can register several of them, for instance one that sends to a contact and one that posts to a public timeline. Because the match is a prefix test, a button for "com.tencent.mm" also accepts any other installed package whose name starts with those characters. Whichever entry the system happens to list first is started, and the rest are never considered. The user presses one button and lands on a screen picked by list order. When that screen posts publicly instead of to a contact, it is the wrong result for a recommendation.

Handing the whole decision to the system chooser with Intent.createChooser would not fit. The buttons exist so the user can go straight to one app, and the comment on setClassName says the intent is made explicit on purpose to skip the system chooser. A chooser built from the bare intent would list every app that takes text/plain, which defeats the per-app buttons. What I want keeps the filtering the screen already does and only narrows the set. I collect every entry that passes the prefix test into a list, and then act on how many there are. With none I show notInstallHint exactly as now. With one I start it directly, so single-target phones behave as they do today. With more than one I show a small dialog listing just those entries and start the one the user taps.

To keep the starting logic in one place, I move the tail of the current loop body into a new private startShare. It takes the prepared intent, the chosen ResolveInfo and the package prefix. It calls setClassName, formats set_recommend_content with the app name and ConstUrl.BASE plus the JSP path, puts the text in EXTRA_TEXT and calls startActivity. The message and link are exactly what the current code sends, so nothing changes for the receiving app. Both the direct path and the dialog click go through this method.

The dialog is an AlertDialog built with setAdapter, so a tap dismisses it and delivers the index. The adapter is an ArrayAdapter of ResolveInfo on the platform's select_dialog_item layout, which is a single TextView. I override getView so each row shows ri.loadLabel rather than the ResolveInfo's toString. I also set the activity's icon as a left compound drawable, sized to the platform's app_icon_size so large launcher icons do not blow up the row. The title reuses R.string.set_recommend, which is already the share subject, and the negative button uses the platform cancel string. I add no string resources and no layout, so the resources this screen relies on stay as they are.

The same prefix value is what notInstallHint switches on, so startShare also takes it. A candidate can disappear between the query and the tap: the user opens the list, switches away, uninstalls the app and comes back. Then the explicit intent has no handler, and startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception in startShare, log it with the file's existing TAG, and fall back to notInstallHint for the prefix. That tells the user the same thing as when the app was never there. The direct path cannot really hit this, because it starts immediately after the query, but sharing one method keeps both paths consistent.

An open dialog ties the window to the activity. If the activity is destroyed while the list is showing, Android reports a leaked window. So the dialog goes into a new field, mShareTargetDialog, next to mCheckUpdateTask. A small dismissShareTargetDialog dismisses and nulls it, following the same pattern cancelCheckUpdateTask uses for the task. onDestroy calls it right after cancelCheckUpdateTask. showShareTargetDialog calls it before building a new dialog, so pressing another share button cannot stack two lists. The click listener nulls the field itself, since the adapter click already dismisses the dialog.

Take a concrete case. The weixin button calls doShare("com.tencent.mm"), and the query returns three entries in this order: an SMS app activity, then two activities whose packageName is com.tencent.mm. Today the SMS entry fails the prefix test and the first com.tencent.mm activity is started at once; the second is never offered. With the new code both com.tencent.mm entries land in the target list, its size is 2, and a dialog appears with two rows, each labelled and iconed by its own activity. Tapping the second row starts that activity with the same EXTRA_TEXT the old code would have sent to the first.

Now the sms button on a phone where "com.android.mms" matches exactly one entry. The old loop starts it immediately, and the new code takes the size-one branch and starts it immediately too, with an identical intent. On a phone with no match the list stays empty and main_no_mms_hint is shown, as before. The only visible change is in the several-candidates case.

The intent object is built once in doShare and handed to either path. It has to be final now, because the dialog's click listener captures it along with the target list and the prefix. Because the intent is reused, only the class name and EXTRA_TEXT of the chosen entry are ever written to it, and that happens only after the user chooses. The existing comment says the text extra is added only after a target is chosen, and that stays true. The comment about returning after the first match no longer applies, and it goes with the loop body it described. The prefix-matching comment stays with the filter. I also update the file header, which now says doShare finds an installed activity, so it describes collecting the candidates and letting the user pick when there are several.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, Drawable, ViewGroup, ArrayAdapter and TextView, all from the platform the file already builds against, plus java.util.ArrayList for the target list. Nothing outside this class changes. onItemClick still maps the same three ids to the same prefixes, and doCheckUpdate and its task handling are untouched. SettingsActivity still opens this screen with a plain intent, and the existing test still just opens the activity, so both keep working.

Within a tests, I would pin three cases by stubbing the package manager's results. With zero matching entries, the right hint message appears and no activity starts. With one matching entry, that activity starts with the class name set and EXTRA_TEXT equal to the formatted content, and no dialog is shown. With two matching entries, a dialog with two items appears, nothing starts yet, and choosing the second item starts exactly that activity. Further checks: destroying the activity with the dialog open leaves no dialog showing, and a second button press while a list is open replaces the first list instead of adding another.

Row order follows the order queryIntentActivities returns, which is the system's preferred order, so the entry today's code would have started is still listed first. Labels can repeat if two entries share a name, but the icon and the order still tell them apart. I accept that rather than inventing names of my own.

@@ -1,20 +1,29 @@
 /*
  * Lets the user recommend the app by sharing a plain-text message through SMS, WeChat or Weibo,
  * picking the target app by package-name prefix. onItemClick maps a button to a package prefix,
- * doShare finds an installed activity in that package that accepts text/plain sends, fills in the
- * message and starts it, or shows a not-installed hint. doCheckUpdate asks the server for a
+ * doShare collects the installed activities in that package that accept text/plain sends and
+ * starts the only one with the message filled in, lets the user pick when there are several, or
+ * shows a not-installed hint. doCheckUpdate asks the server for a
  * download link and sends a prepared intent with it; its task is held in mCheckUpdateTask and
  * cancelled before a new one starts and in onDestroy.
  */
 package com.obdelia.aps.set.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.obdelia.aps.MyApplication;
 import com.obdelia.aps.R;
@@ -23,6 +32,7 @@
 import com.obdelia.aps.utils.ApiAsyncTask;
 import com.obdelia.aps.utils.ConstUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +47,11 @@
      */
     private ApiAsyncTask<CheckUpdateDto> mCheckUpdateTask;
 
+    /**
+     * The share target choice dialog while it is open; dismissShareTargetDialog clears it.
+     */
+    private AlertDialog mShareTargetDialog;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -51,6 +66,8 @@
         super.onDestroy ();
         // Cancelling here stops the task from delivering a result after the activity is gone.
         cancelCheckUpdateTask ();
+        // An open choice dialog is dismissed so it does not outlive the activity's window.
+        dismissShareTargetDialog ();
     }
 
     /**
@@ -71,36 +88,93 @@
     }
 
     private void doShare (String packageName) {
-        Intent intent = new Intent (Intent.ACTION_SEND);
+        final Intent intent = new Intent (Intent.ACTION_SEND);
         intent.setType ("text/plain");
         intent.putExtra (Intent.EXTRA_SUBJECT, getString (R.string.set_recommend));
 
         // Activities are matched on the action and MIME type set so far; the text extra is added
         // only after a target is chosen.
         List<ResolveInfo> resolveInfos = getPackageManager ().queryIntentActivities (intent, 0);
+        final List<ResolveInfo> targets = new ArrayList<ResolveInfo> ();
         for (ResolveInfo ri : resolveInfos) {
             ActivityInfo ai = ri.activityInfo;
             Log.i (TAG, ai.packageName + " " + ai.name);
             // Prefix matching means "com.tencent.mm" matches any activity in that package, for
             // example one whose packageName is exactly com.tencent.mm.
-            if (!ai.packageName.startsWith (packageName)) {
-                continue;
-            }
-
-            // Setting the class name makes the intent explicit, skipping the system chooser.
-            intent.setClassName (ai.packageName, ai.name);
-            final String appName = getString (R.string.app_name);
-            // The content string takes the app name as its first argument and the share page
-            // address, ConstUrl.BASE plus the JSP path, as its second.
-            final String content = getString (R.string.set_recommend_content, appName, ConstUrl.BASE + "/airport_platform/jsp/shareJsp.jsp");
-            intent.putExtra (Intent.EXTRA_TEXT, content);
+            if (ai.packageName.startsWith (packageName)) {
+                targets.add (ri);
+            }
+        }
+
+        // A single target starts directly; several are offered to the user in list order.
+        if (targets.isEmpty ()) {
+            notInstallHint (packageName);
+        } else if (1 == targets.size ()) {
+            startShare (intent, targets.get (0), packageName);
+        } else {
+            showShareTargetDialog (intent, targets, packageName);
+        }
+    }
+
+    private void startShare (Intent intent, ResolveInfo target, String packageName) {
+        ActivityInfo ai = target.activityInfo;
+        // Setting the class name makes the intent explicit, skipping the system chooser.
+        intent.setClassName (ai.packageName, ai.name);
+        final String appName = getString (R.string.app_name);
+        // The content string takes the app name as its first argument and the share page
+        // address, ConstUrl.BASE plus the JSP path, as its second.
+        final String content = getString (R.string.set_recommend_content, appName, ConstUrl.BASE + "/airport_platform/jsp/shareJsp.jsp");
+        intent.putExtra (Intent.EXTRA_TEXT, content);
+        try {
             startActivity (intent);
-            // Returning after the first match starts only one activity and skips the not-installed
-            // hint.
-            return;
-        }
-
-        notInstallHint (packageName);
+        } catch (ActivityNotFoundException e) {
+            // The target can be uninstalled while the choice dialog is open.
+            Log.w (TAG, "share target gone: " + ai.packageName + " " + ai.name, e);
+            notInstallHint (packageName);
+        }
+    }
+
+    private void showShareTargetDialog (final Intent intent, final List<ResolveInfo> targets, final String packageName) {
+        dismissShareTargetDialog ();
+
+        final PackageManager pm = getPackageManager ();
+        final int iconSize = getResources ().getDimensionPixelSize (android.R.dimen.app_icon_size);
+        final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo> (this, android.R.layout.select_dialog_item, targets) {
+
+            @Override
+            public View getView (int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView (position, convertView, parent);
+                ResolveInfo ri = getItem (position);
+                textView.setText (ri.loadLabel (pm));
+                Drawable icon = ri.loadIcon (pm);
+                icon.setBounds (0, 0, iconSize, iconSize);
+                textView.setCompoundDrawables (icon, null, null, null);
+                textView.setCompoundDrawablePadding (iconSize / 4);
+                return textView;
+            }
+        };
+
+        mShareTargetDialog = new AlertDialog.Builder (this)
+                .setTitle (R.string.set_recommend)
+                .setAdapter (adapter, new DialogInterface.OnClickListener () {
+
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // Choosing an item dismisses the dialog by itself.
+                        mShareTargetDialog = null;
+                        startShare (intent, targets.get (which), packageName);
+                    }
+                })
+                .setNegativeButton (android.R.string.cancel, null)
+                .create ();
+        mShareTargetDialog.show ();
+    }
+
+    private void dismissShareTargetDialog () {
+        if (null != mShareTargetDialog) {
+            mShareTargetDialog.dismiss ();
+            mShareTargetDialog = null;
+        }
     }
 
     /**
